A brew note cannot be fully corrected once it is saved. The only update method overwrites eight fields. A wrong temperature, grind size or any of the six flavour scores stays as first entered unless the note is deleted and written again, and deleting changes its id. There is also no way to fetch one note by its id, so an edit screen has to pull the whole list to pre-fill its form.

Wanted:
- Fetch a single note by id with all of its fields.
- Update every field of a note in one call.
- Keep the existing eight-field update exactly as it behaves today.

The helper stores brew notes as CatatanSeduh objects and hands them out as CatatanSeduhModel copies. Its write side is lopsided. addArticle accepts sixteen values: title, date, metode, ratio, kopi, air, timer, suhu, giling, catatan and the six flavour strings. updateArticle accepts only eight, and its own javadoc says so. Temperature, grind size and the flavour notes keep their stored values. Nothing else in the class writes to those eight fields after creation.

So once a note is saved with the wrong suhu or a wrong sweet score, the only way to fix it is deleteData followed by addArticle. That is lossy in a way users would notice. addArticle picks a fresh id from the current second, so the corrected note gets a new id and jumps to the top of the newest-first list. A correction should not look like a new brew.

The read side has a matching gap. findAllArticle is the only read. It rebuilds a model for every stored note, sorts by id descending, and shows "Database Kosong!" when the table is empty. An edit screen that wants one note's current values has to call that and search the list for the id. That copies every note and, if the table happens to be empty, pops a toast that makes no sense on an edit screen. Looking one note up by id is the natural companion to a full update: the screen loads all fields, the user changes some, and all fields go back.

I want two public additions. The first is a lookup that takes an id and returns a CatatanSeduhModel with every field, or null when no note has that id. The second is an updateArticle overload that takes the id plus the same sixteen values addArticle takes, in the same order, and overwrites all of them in one transaction.

I am making the full update an overload instead of changing the existing method. The existing nine-argument call must keep compiling and must keep leaving suhu, giling and the flavour notes alone. The program already calls it with (id, title, metode, date, ratio, kopi, air, timer, catatan). It then expects the earlier values for the untouched fields to survive. The two signatures have nine and seventeen parameters, so the compiler cannot confuse them.

The argument order needs care. The eight-field update takes title, metode, date, while addArticle takes title, date, metode. For the new overload I follow addArticle. Someone editing a note naturally builds the call from the same sixteen values they would pass to addArticle. Copying that order makes a swapped date and metode less likely than copying the older update would. Because the helper now has two orders, the addArticle javadoc has to be mended: it currently says the order differs from "updateArticle's", which would become half true. The old update's javadoc should also point at the full variant, and the file header should mention both the lookup and the two kinds of update.

The lookup and findAllArticle need the same field-by-field copy into a CatatanSeduhModel. Today that copy sits inline in the findAllArticle loop as seventeen getter calls and one constructor call with date before metode. I do not want a second copy of that constructor call, because the date/metode order is exactly the kind of detail that drifts when written twice. I am moving the copy into a private toModel method and calling it from both places. The comments about plain values and the constructor's date-before-metode order move with it, since that is where they become true.

The loop's debug log still prints metode and date. I keep the CatatanSeduh item in a local inside the loop and read both values from it. The log text and the order of returned models stay as they are.

The lookup does not reuse findAllArticle, and it does not toast. It queries equalTo("id", id).findFirst(), just as updateArticle already does. If the result is null it logs and returns null; otherwise it returns toModel of the result. A null return is the honest answer for an id that is not stored.

The new full update keeps the existing update's contract on purpose. It begins the transaction, finds the note inside it, sets the fields, commits, logs "Updated : " plus the title, and toasts the title plus " berhasil diupdate.". As with the old method, the id must belong to a stored note. Callers that are unsure can now check with the lookup first. I am not adding a different failure mode to one overload only, because that would make the pair inconsistent. The id itself is not rewritten, so the note keeps its place in the newest-first list.

Here is a worked example using the note the program's test saves as "Pagi": date "1 Des", metode "V60", suhu "92", giling "Medium", sweet "7". Today, updateArticle(id, "Pagi hari", "V60", "1 Des", "1/16", "15", "240", "02:40", "Lebih segar") leaves suhu at "92", giling at "Medium" and sweet at "7". After the change that call does exactly the same.

Now call the new overload with (id, "Pagi hari", "1 Des", "V60", "1/16", "15", "240", "02:40", "90", "Fine", "Lebih segar", "8", "5", "6", "3", "4", "2"). The note then has suhu "90", giling "Fine" and sweet "8". Its id is unchanged, so findAllArticle still returns it in the same position. The lookup for that id returns a model carrying all seventeen values. The lookup for an id that was never stored returns null and shows no toast.

Edge cases are few. An empty table makes the lookup return null without the "Database Kosong!" toast, which stays specific to findAllArticle. Null strings passed to the full update are stored as given, the same as addArticle does today. Both new methods use the same Realm instance as the rest of the helper, so they carry the same thread and after-close restrictions already stated in the header.

A test should pin down five things:
- The nine-argument update still preserves suhu, giling and all six flavour values.
- The seventeen-argument update changes every one of them while keeping the id.
- The lookup returns the same values findAllArticle reports for that id.
- The lookup returns null for an unknown id.
- findAllArticle's order and contents are unchanged after the copy moves into toModel.

@@ -4,7 +4,9 @@
  * one instance, and all database access goes through it. Every write runs inside a
  * beginTransaction/commitTransaction pair. Add, update and delete each end with a Toast on the
  * given context. Ids are whole-second ints chosen in addArticle, and findAllArticle lists them
- * newest first. After close, the helper must not be used.
+ * newest first. findArticle returns a single note with every field, and updateArticle can
+ * overwrite either eight fields or every field of a note while keeping its id. After close, the
+ * helper must not be used.
  */
 package id.brivato.algokopi.controller;
 
@@ -48,7 +50,8 @@
 
     /**
      * The flavour notes are stored as the strings given, with no checks. The argument order is
-     * title, date, metode, which differs from updateArticle's title, metode, date.
+     * title, date, metode, which differs from the eight-field updateArticle's title, metode, date.
+     * The full updateArticle follows this method's order.
      */
     public void addArticle(String title, String date, String metode, String ratio,
                            String kopi, String air, String timer, String suhu,
@@ -106,35 +109,12 @@
             showLog("Size : "+realmResult.size());
 
             for (int i = 0; i < realmResult.size(); i++) {
-                // Each field is copied into plain values, so the returned models do not refer to
-                // live Realm objects.
-                int id = realmResult.get(i).getId();
-                String title = realmResult.get(i).getTitle();
-                String metode = realmResult.get(i).getMetode();
-                String date = realmResult.get(i).getDate();
-                String ratio = realmResult.get(i).getRatio();
-                String kopi = realmResult.get(i).getKopi();
-                String air = realmResult.get(i).getAir();
-                String timer = realmResult.get(i).getTimer();
-                String suhu = realmResult.get(i).getTemperature();
-                String giling = realmResult.get(i).getGrindsize();
-                String catatan = realmResult.get(i).getCatatan();
-
-                String sweet = realmResult.get(i).getsSweet();
-                String floral = realmResult.get(i).getsFloral();
-                String fruity = realmResult.get(i).getsFruity();
-                String chocolaty = realmResult.get(i).getsChocolaty();
-                String sour = realmResult.get(i).getsSour();
-                String spices = realmResult.get(i).getsSpices();
-
-                // The model constructor takes date before metode, so this argument order must
-                // match it.
-                catatanSeduhModels.add(new CatatanSeduhModel(
-                        id,title,date, metode,
-                        ratio,kopi,air,timer,suhu,giling, catatan,
-                        sweet,floral,fruity,chocolaty,sour,spices));
-
-                Log.d(TAG, "findAllArticle: "+metode+" + " +date);
+                // toModel copies every field, so the returned models do not refer to live Realm
+                // objects.
+                CatatanSeduh catatanSeduh = realmResult.get(i);
+                catatanSeduhModels.add(toModel(catatanSeduh));
+
+                Log.d(TAG, "findAllArticle: "+catatanSeduh.getMetode()+" + " +catatanSeduh.getDate());
             }
         } else {
             showLog("Size : 0");
@@ -145,8 +125,22 @@
     }
 
     /**
+     * Returns every stored field of the note with this id as a plain model, for example to fill an
+     * edit form before calling the full updateArticle. Returns null when no note has this id. No
+     * Toast is shown in either case.
+     */
+    public CatatanSeduhModel findArticle(int id) {
+        CatatanSeduh catatanSeduh = realm.where(CatatanSeduh.class).equalTo("id", id).findFirst();
+        if (catatanSeduh == null) {
+            showLog("Not found : "+id);
+            return null;
+        }
+        return toModel(catatanSeduh);
+    }
+
+    /**
      * Only these eight fields are overwritten. Temperature, grind size and the flavour notes keep
-     * their stored values.
+     * their stored values. To change those as well, use the updateArticle that takes every field.
      */
     public void updateArticle(int id, String title, String metode,String date, String ratio,
                               String kopi, String air, String timer, String catatan) {
@@ -170,6 +164,43 @@
         showToast(title+" berhasil diupdate.");
     }
 
+    /**
+     * Overwrites every field of the note, including temperature, grind size and the flavour notes.
+     * After id the argument order follows addArticle: title, date, metode. The id itself is kept,
+     * so the note stays in the same place in findAllArticle.
+     */
+    public void updateArticle(int id, String title, String date, String metode, String ratio,
+                              String kopi, String air, String timer, String suhu,
+                              String giling, String catatan, String sweet, String floral,
+                              String fruity, String chocolaty, String sour, String spices) {
+
+        realm.beginTransaction();
+        // As in the eight-field update, the note is looked up inside the transaction and the id
+        // must belong to a stored note, because findFirst gives null when nothing matches.
+        CatatanSeduh catatanSeduh = realm.where(CatatanSeduh.class).equalTo("id", id).findFirst();
+        catatanSeduh.setTitle(title);
+        catatanSeduh.setMetode(metode);
+        catatanSeduh.setDate(date);
+        catatanSeduh.setRatio(ratio);
+        catatanSeduh.setKopi(kopi);
+        catatanSeduh.setAir(air);
+        catatanSeduh.setTimer(timer);
+        catatanSeduh.setTemperature(suhu);
+        catatanSeduh.setGrindsize(giling);
+        catatanSeduh.setCatatan(catatan);
+
+        catatanSeduh.setsChocolaty(chocolaty);
+        catatanSeduh.setsFloral(floral);
+        catatanSeduh.setsFruity(fruity);
+        catatanSeduh.setsSour(sour);
+        catatanSeduh.setsSpices(spices);
+        catatanSeduh.setsSweet(sweet);
+        realm.commitTransaction();
+
+        showLog("Updated : "+title);
+        showToast(title+" berhasil diupdate.");
+    }
+
     public void deleteData(int id) {
         final RealmResults<CatatanSeduh> results = realm.where(CatatanSeduh.class).equalTo("id", id).findAll();
         // Both removal steps run inside one transaction and are committed together.
@@ -185,6 +216,37 @@
         realm.close();
     }
 
+    /**
+     * Copies each field of a stored note into plain values, so the returned model does not refer
+     * to a live Realm object.
+     */
+    private CatatanSeduhModel toModel(CatatanSeduh catatanSeduh) {
+        int id = catatanSeduh.getId();
+        String title = catatanSeduh.getTitle();
+        String metode = catatanSeduh.getMetode();
+        String date = catatanSeduh.getDate();
+        String ratio = catatanSeduh.getRatio();
+        String kopi = catatanSeduh.getKopi();
+        String air = catatanSeduh.getAir();
+        String timer = catatanSeduh.getTimer();
+        String suhu = catatanSeduh.getTemperature();
+        String giling = catatanSeduh.getGrindsize();
+        String catatan = catatanSeduh.getCatatan();
+
+        String sweet = catatanSeduh.getsSweet();
+        String floral = catatanSeduh.getsFloral();
+        String fruity = catatanSeduh.getsFruity();
+        String chocolaty = catatanSeduh.getsChocolaty();
+        String sour = catatanSeduh.getsSour();
+        String spices = catatanSeduh.getsSpices();
+
+        // The model constructor takes date before metode, so this argument order must match it.
+        return new CatatanSeduhModel(
+                id,title,date, metode,
+                ratio,kopi,air,timer,suhu,giling, catatan,
+                sweet,floral,fruity,chocolaty,sour,spices);
+    }
+
     private void showLog(String message) {
         Log.d(TAG, message);
     }
